The news bottom bar keeps a `liked` state, but nothing in the shared bar model lets a tap reach it. Comment, share, favorite and collect each have a command and an overridable hook, but liking has neither. There is also no like count to show beside the icon. Each detail screen that wants likes would have to wire its own command and keep the count in step with the flag by hand. The bar should offer liking the way it offers collecting, with a shared, safe way to show a confirmed like or unlike, so screens only add the server call.

The bar model holds four pieces of display state: `liked`, `commentCount`, `isCollect` and `isImageCollection`. Each tap on the bar runs a `BindingCommand` that forwards to an empty protected hook: `onComment`, `onShare`, `onFavorite` and `onCollect`. Subclasses such as `BaseDetailViewModel` override the hooks they care about. The layout binds through the alias fields below the commands. `commentCount` and `isCollect` have public setters. `liked` is declared and starts as false, but no command reads it, no hook reports it and no setter writes it. A layout can display it, but a tap can never change it. Today the only way to move it is for a subclass to call `liked.set` directly and wire its own command from scratch.

I want liking to follow the same shape as collecting. That means a final `likeCommand` that calls a protected `onLike(boolean liked)`, plus a `likeClick` alias for the layout. Collecting is the right model because it already passes the state as it stood before the tap. `onCollect(false)` means "not yet collected, so collect it". A subclass deciding between the like and unlike endpoints needs exactly that answer. Firing separate like and unlike hooks would add a second pattern to a class whose whole point is one pattern, so I keep the single boolean hook.

The collect command unboxes `isCollect.get()` straight into the hook. If anything ever sets that field to null, the tap throws. For the new command I read `liked.get()` into a `Boolean` and pass `current != null && current`, so a null state counts as "not liked". I leave the collect command alone, because changing its behaviour is not part of this task.

A like button usually shows a number, and the bar has nowhere to keep one. I add `likeCount` as an `ObservableField<Integer>` starting at 0, next to `liked`. I also add `setLiked` and `setLikeCount` setters that mirror `setCommentCount` and `setIsCollect`, so a screen can load the initial state from an article in the same style as the existing fields.

The awkward part is keeping the flag and the count in step after a tap. Every subclass would otherwise write the same few lines: flip `liked`, then add or subtract one. Done carelessly, that can count twice when a confirmation arrives twice, or go negative when the server count was already zero. So I add a protected `applyLiked(boolean nowLiked)`. If the flag already equals `nowLiked`, it returns and changes nothing. Otherwise it sets the flag and moves `likeCount` by one in the same direction, clamped at zero with `Math.max`. A null count is treated as zero. It is protected rather than public because it is meant for subclasses reacting to their own hook, while outside callers use the plain setters.

Here is an example. Suppose `liked` is false and `likeCount` is 12. Today a tap on a like icon has nothing to bind to, and both values stay as they are. With the new lines, `likeClick` calls `onLike(false)`. The base hook does nothing, so both values are still false and 12 until a subclass acts. When the subclass's request succeeds and it calls `applyLiked(true)`, `liked` becomes true and `likeCount` becomes 13. If a second confirmation calls `applyLiked(true)` again, the early return leaves 13 untouched.

A second example covers the clamp. With `liked` true and `likeCount` 0, which can happen with a stale server count, `applyLiked(false)` sets `liked` to false and keeps `likeCount` at 0 instead of -1.

The new alias must sit below `likeCommand` for the reason the existing comment gives. Field initializers run top to bottom, so an alias placed above its command would be an illegal forward reference and would not compile. I place `likeClick` after `onCollectClickCommand`. Because `likeCommand` is final, the alias cannot drift away from it the way `onCollectClickCommand` can drift from the non-final `collectCommand`. The header comment lists the bar's state, so I add the like count to it and keep the rest of that comment as it is.

Nothing existing changes. The binding class reads `commentEditClick`, `commentClick`, `shareClick`, `onCollectClickCommand`, `isCollect`, `commentCount` and `isImageCollection`, and all of them keep their names, objects and defaults. The test that builds the model with a null repository still works, because the new fields need nothing from the repository. `BaseDetailViewModel` overrides only comment, favorite and share, so it is unaffected. The layout can bind `likeCount`, `liked` and `likeClick` whenever a screen wants the icon. The generated binding will probably pick up new fields only when the layout XML references them, and that is outside this class.

A test should check several things. A fresh model has `liked` false and `likeCount` 0. Executing `likeClick` passes false to an overriding `onLike`, and passes true after `setLiked(true)`. It passes false when `liked` has been set to null. `applyLiked(true)` from 12 gives 13, and a repeat stays at 13. `applyLiked(false)` from a count of 0 stays at 0. Finally, `likeClick` should be the same object as `likeCommand`.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a news screen's bottom bar (liked, comment count, collected) and turns each
- * bar tap into a protected hook that does nothing here. Subclasses override only the hooks they
+ * Holds the state of a news screen's bottom bar (liked, like count, comment count, collected) and
+ * turns each bar tap into a protected hook that does nothing here. Subclasses override only the hooks they
  * need, and the layout binds through the alias names below.
  */
 package com.calrivio.eveningnews.ui.news.detail;
@@ -23,6 +23,7 @@
     public CommentBarViewModel self;
 
     public ObservableField<Boolean> liked = new ObservableField<>(false);
+    public ObservableField<Integer> likeCount = new ObservableField<>(0);
     public ObservableField<Integer> commentCount = new ObservableField<>(0);
     public ObservableField<Boolean> isCollect = new ObservableField<>(false);
 
@@ -37,6 +38,29 @@
 
     public void setIsCollect(boolean isCollect){
         this.isCollect.set(isCollect);
+    }
+
+    public void setLiked(boolean liked){
+        this.liked.set(liked);
+    }
+
+    public void setLikeCount(int count){
+        likeCount.set(count);
+    }
+
+    /**
+     * Sets liked and moves likeCount by one in the same direction, never below zero. Does nothing
+     * when liked already matches, so a repeated confirmation does not count twice.
+     */
+    protected void applyLiked(boolean nowLiked){
+        Boolean current = liked.get();
+        if (current != null && current == nowLiked) {
+            return;
+        }
+        liked.set(nowLiked);
+        Integer count = likeCount.get();
+        int base = count == null ? 0 : count;
+        likeCount.set(nowLiked ? base + 1 : Math.max(0, base - 1));
     }
 
      public final BindingCommand commentCommand = new BindingCommand(new BindingAction() {
@@ -88,6 +112,23 @@
 
     }
 
+    public final BindingCommand likeCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Like collectCommand, passes the state before the tap; a null state counts as not liked.
+            Boolean current = liked.get();
+            onLike(current != null && current);
+        }
+    });
+
+    /**
+     * Called with the liked state before the tap. Subclasses send the request and call applyLiked
+     * with the confirmed state.
+     */
+    protected void onLike(boolean liked) {
+
+    }
+
     // The names the bar's layout binds: the count icon opens the comment list, the input box
     // writes a comment.
     public final BindingCommand commentClick = favoriteCommand;
@@ -100,6 +141,8 @@
     public final BindingCommand commentEditClick = commentCommand;
     public final BindingCommand shareClick = shareCommand;
     public final BindingCommand onCollectClickCommand = collectCommand;
+    /** Bound by the like icon; likeCommand is final, so this alias always runs onLike. */
+    public final BindingCommand likeClick = likeCommand;
     /** Set on the gallery screen, whose bar is drawn light on dark. */
     public ObservableField<Boolean> isImageCollection = new ObservableField<>(false);
 
